Tapping the delete area or the record-detail link on a saved card row does nothing, even when the screen has registered its delete and record listeners. Those taps should reach the listeners with that row's card number, type code and type text.

Today `getView` sets both click listeners on every row, but each one only checks its listener for null and then does nothing inside the if. `onDeleteListener` and `onRecordListener` are stored by their setters and never called. The activity registers both listeners, so from the user's side the delete and detail buttons are dead. The interfaces already say what each callback wants: `onDelete` takes the card number, the type text, the type code and a view, and `onRecord` takes the card number and the type code.

The row already has everything it needs. `cardInfo` is final and captured per call, so the anonymous listeners can read `getName3()`, which the row shows as the card number, and `getName4()`, the type code. The only value not at hand is the display text. The lookup loop finds it and then drops it after `setText`. I keep the text the loop matched in a local, store it in a final variable, and reuse it. I don't run a second search inside the click handler, and I don't read it back from `tvCardType`. The text view could hold a stale label from a recycled row, which is the exact case the existing comment warns about.

For the view argument I pass the row itself (`convertView`, copied into a final local). A delete on a swipe row most likely needs the whole row so the caller can close or animate it. The clicked child alone would be less useful there. Because the listeners are rebuilt on every `getView`, a recycled row always reports its current card, not the one it showed before.

Edge case: when `name4` matches no code, the type text passed to `onDelete` is null, and the label keeps its old text as before. I don't change what the label displays. Example: `name4` equals the code at index 2. Today a delete tap does nothing. After the change it calls `onDelete(name3, cardTypeTextArray[2], name4, row)`, and a detail tap calls `onRecord(name3, name4)`. A test should check both callbacks and the null type text for an unknown code.

@@ -87,13 +87,18 @@
 
 		// Searches linearly for the card's type code (name4), and the first match sets the paired
 		// text. With no match, the type view keeps whatever text it already had, which on a
-		// recycled row is the previous card's type.
+		// recycled row is the previous card's type. The matched text is also handed to the delete
+		// listener, and is null when no code matches.
+		String matchedTypeText = null;
 		for (int i = 0; i < cardTypeCodeArray.length; i++) {
 			if (cardTypeCodeArray[i].equals(cardInfo.getName4())) {
-				holder.tvCardType.setText(cardTypeTextArray[i]);
+				matchedTypeText = cardTypeTextArray[i];
+				holder.tvCardType.setText(matchedTypeText);
 				break;
 			}
 		}
+		final String cardTypeText = matchedTypeText;
+		final View rowView = convertView;
 		
 		// name3 is shown as the card number.
 		holder.tvCardNo.setText(cardInfo.getName3());
@@ -101,6 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(cardInfo.getName3(), cardTypeText, cardInfo.getName4(), rowView);
 				}
 			}
 		});
@@ -109,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onRecordListener != null) {
+					onRecordListener.onRecord(cardInfo.getName3(), cardInfo.getName4());
 				}
 			}
 		});
